The user list call spells out its whole request twice: once for the first attempt and once more for the attempt that follows a token refresh. The two copies must be kept identical by hand, so a correction to headers, status checks or parsing can easily reach one and miss the other. The successful-reply branch also carries conditions that can never apply to an array result. Please have both attempts follow one definition, and reduce the reply handling to the cases that can occur. Callers must see the same results, messages and retry behaviour as today.

The function makes one attempt, stores its result in first, and makes a second attempt when first is Unauthorized, the call is authorized, a retry is allowed and refreshToken() returns true. The second attempt is a full copy of the procedure under the names req2 and second. It sets the Accept header, asks tokenProvider for a token, builds a payload, sends the request, checks for 401, parses the text and turns exceptions into a Failure. Nothing ties that copy to the first one.

That matters because the retry path is the rarer one. It runs only after a 401 and a successful refresh, so a difference between the copies would go unnoticed in ordinary use. If someone adjusted the reply handling in the first attempt only, a user with a valid token would get the new behaviour, and a user whose token had just expired would get the old one. I want the retry to mean "do the same thing again", and the code should say exactly that.

The simplest way to get there is a local function, attempt(), inside userListApiCall. It takes over the block that currently belongs to val first = run, and the call then becomes val first = attempt(). A local function sees path, method, body and authorized directly, so there is no parameter list to repeat, and the ApiClient receiver stays available for newRequest, tokenProvider and httpClient. A private top-level extension would work too, but it would need those four parameters passed along at both call sites.

I also consider a loop with a counter. It would remove the duplication, but the retry condition would move into the loop, and its two outcomes would become harder to read. The present condition has one clear place, and keeping it means that the rule for when a retry happens does not move. A loop would also suggest that the number of attempts is open to adjustment, whereas the intent here is a single retry.

The important detail is where the request is built. Today req is created before the run block, and the retry creates req2 separately so that the refused header is not carried over. If attempt() captured a request created outside it, the second call would set Authorization on a request that already had it. I therefore move newRequest(path) into attempt(), so every call starts with a fresh request and a fresh token. The order is unchanged: the request with its Accept header is created first, and the token is asked for after that.

An example makes this concrete. Suppose authorized and allowRetryAfterUnauthorized are both true, tokenProvider returns "t1" at first, the reply is 401, refreshToken() returns true, and tokenProvider then returns "t2". Under the present lines req carries "Bearer t1", first is Unauthorized, and req2 carries "Bearer t2". Under the new lines the first call of attempt() sends "Bearer t1", the second call builds another request with "Bearer t2", and the second result goes through resolve() just as second does now.

The missing-token case changes only in syntax. The present code leaves the run block with return@run and a Failure saying "Нет токена авторизации". In a function that becomes a plain return with the same Failure. On the first attempt the retry condition is then false, because a Failure is not Unauthorized. On the second attempt the Failure is passed to resolve(), which is also what happens to second today. The try expression is currently the last value of the run block, so in a function with a block body it needs an explicit return.

I declare attempt() as suspend. The enclosing function is suspend, and the inline run block lets tokenProvider() be called in that context, so it is probably a suspending call. Leaving the modifier off could break compilation, while keeping it costs at most a warning. I also write out the return type, ApiResult<Array<ValvozaUser>>, so that the Failure, Unauthorized and Success branches are all checked against one declared type instead of being joined by inference.

The second half of the work is the parsing. The present code tests Array<ValvozaUser>::class.java.isArray twice, and that is always true for an array class. It follows that a blank text always takes the first branch, so the later choice of "{}" for blank text is never made. For the same reason the IOException with "Пустой ответ сервера" can never be thrown. These branches look like support for results that are a single object, and this function never produces one. They make a reader look for a case that does not exist.

I put what remains into a small private function, parseUserArray. It returns an empty array for text that is blank or exactly "null", and otherwise returns what GsonFactory.gson.b gives, with an empty array as the fallback for a null result. Both fallbacks use emptyArray(), which creates an array with the right element type, so the reflective newInstance call and its unchecked cast are no longer needed. The result type is non-null, which matches what the Success branch really delivers. With the parsing named, the branch for r.c() fits on one line.

Checking values against both versions: for an empty text, the present code creates a zero-length ValvozaUser array through reflection, and parseUserArray("") returns a zero-length array of the same type. For the text " null ", with spaces around it, isBlank() is false and the comparison with "null" is false, so the parser is called in both versions. If the parser returns null for it, as it probably does, both versions give an empty array inside Success. For a text that the parser rejects, the exception still arises inside the try, because parseUserArray is called there, and it still becomes a Failure with the exception's message or "Ошибка сети".

A few comments have to follow the code. The one about the missing token speaks of the run block, and the one about a missing body points to an array check that moves into parseUserArray. The explanation that the request is rebuilt for the sake of the new token belongs with attempt(), since that is where the rebuilding happens now. The header comment should say that the steps are written once. The remark that a second 401 reaches resolve() as Unauthorized stays true and stays where it is.

Tests should pin down the retry path above all. One case should answer 401 and then a user list, and check that exactly two requests are sent, that the second carries the new token, and that the result holds the users. Another should answer 401 twice and check that no third request follows. A third should have refreshToken() return false and expect a single request. For the parsing, an empty body and the body "null" should both give a Success with an array of size 0, on the first attempt and after a refresh alike.

@@ -2,8 +2,9 @@
  * Runs a JSON call through ApiClient and returns the reply as an ApiResult holding an array of
  * ValvozaUser. Steps run in the same order as in the chat call: Accept header first, a Bearer
  * token when authorized, a payload only for methods other than GET and DELETE, then the checks for
- * 401, r.c() and error text. A first attempt that ends in Unauthorized may be followed by one
- * rebuilt attempt after refreshToken(), and the final result passes through resolve().
+ * 401, r.c() and error text. These steps are written once, in attempt(). A first attempt that ends
+ * in Unauthorized may be followed by one rebuilt attempt after refreshToken(), and the final result
+ * passes through resolve().
  */
 package app.chat
 
@@ -16,13 +17,15 @@
 internal suspend fun ApiClient.userListApiCall(
     path: String, method: String, body: Any?, authorized: Boolean, allowRetryAfterUnauthorized: Boolean
 ): ApiResult<Array<ValvozaUser>> {
-    val req = newRequest(path).n("Accept", "application/json")
-    val first = run {
+    // One complete attempt. Each call builds its own request and asks tokenProvider for the token,
+    // so an attempt made after refreshToken() does not reuse the token that was refused with 401.
+    suspend fun attempt(): ApiResult<Array<ValvozaUser>> {
+        val req = newRequest(path).n("Accept", "application/json")
         if (authorized) {
-            // Without a token the run block returns a Failure before the request is sent, and the
+            // Without a token the attempt returns a Failure before the request is sent, and the
             // retry condition then fails because first is not Unauthorized.
             val token = tokenProvider()
-                ?: return@run ApiResult.Failure("Нет токена авторизации")
+                ?: return ApiResult.Failure("Нет токена авторизации")
             req.n("Authorization", "Bearer $token")
         }
         // For POST, PUT or any other method that is not GET or DELETE, a null body still yields a
@@ -37,31 +40,17 @@
             }
         }
         req.o(method, payloadBody)
-        try {
+        return try {
             // use closes the response once its text has been read and the result chosen, and also
             // when an exception is thrown.
             d8.j_2(httpClient, req.j(), false).e().use { r ->
                 val code = r.h
-                // A missing body reads as an empty string, which the array check below turns into
+                // A missing body reads as an empty string, which parseUserArray below turns into
                 // an empty array.
                 val text = r.k?.g() ?: ""
                 when {
                     code == 401 -> ApiResult.Unauthorized
-                    r.c() -> {
-                        // Array<ValvozaUser> is an array class, so a blank or literal "null" body
-                        // gives an empty array instead of reaching the parser.
-                        val data: Array<ValvozaUser>? = if (Array<ValvozaUser>::class.java.isArray && (text.isBlank() || text == "null")) {
-                            (java.lang.reflect.Array.newInstance(Array<ValvozaUser>::class.java.componentType!!, 0) as Array<ValvozaUser>)
-                        } else {
-                            // If the parser returns null, the fallback is again an empty array, so
-                            // a successful reply yields an array here rather than an exception.
-                            GsonFactory.gson.b(Array<ValvozaUser>::class.java, if (text.isBlank()) "{}" else text)
-                                ?: if (Array<ValvozaUser>::class.java.isArray) {
-                                    (java.lang.reflect.Array.newInstance(Array<ValvozaUser>::class.java.componentType!!, 0) as Array<ValvozaUser>)
-                                } else throw java.io.IOException("Пустой ответ сервера")
-                        }
-                        ApiResult.Success(data)
-                    }
+                    r.c() -> ApiResult.Success(parseUserArray(text))
                     else -> ApiResult.Failure(ApiClient.parseErrorMessage(text, code))
                 }
             }
@@ -71,54 +60,19 @@
             ApiResult.Failure(e.message ?: "Ошибка сети")
         }
     }
+
+    val first = attempt()
     // Retries once, only after a 401 on an authorized call with retry allowed and
     // refreshToken() returning true.
     if (first is ApiResult.Unauthorized && authorized && allowRetryAfterUnauthorized && refreshToken()) {
-        // The request is rebuilt from scratch, so the new token from tokenProvider replaces the
-        // one that was refused with 401.
-        val req2 = newRequest(path).n("Accept", "application/json")
-        val second = run {
-            if (authorized) {
-                val token = tokenProvider()
-                    ?: return@run ApiResult.Failure("Нет токена авторизации")
-                req2.n("Authorization", "Bearer $token")
-            }
-            val payloadBody: z7.u_2? = when (method) {
-                "GET", "DELETE" -> null
-                else -> if (body == null) {
-                    a8.b_2.c(0L, 0L, 0L)
-                    z7.u_2(null, 0, ByteArray(0))
-                } else {
-                    l4.a_2.i(GsonFactory.gson.h(body), jsonMediaType)
-                }
-            }
-            req2.o(method, payloadBody)
-            try {
-                d8.j_2(httpClient, req2.j(), false).e().use { r ->
-                    val code = r.h
-                    val text = r.k?.g() ?: ""
-                    when {
-                        code == 401 -> ApiResult.Unauthorized
-                        r.c() -> {
-                            val data: Array<ValvozaUser>? = if (Array<ValvozaUser>::class.java.isArray && (text.isBlank() || text == "null")) {
-                                (java.lang.reflect.Array.newInstance(Array<ValvozaUser>::class.java.componentType!!, 0) as Array<ValvozaUser>)
-                            } else {
-                                GsonFactory.gson.b(Array<ValvozaUser>::class.java, if (text.isBlank()) "{}" else text)
-                                    ?: if (Array<ValvozaUser>::class.java.isArray) {
-                                        (java.lang.reflect.Array.newInstance(Array<ValvozaUser>::class.java.componentType!!, 0) as Array<ValvozaUser>)
-                                    } else throw java.io.IOException("Пустой ответ сервера")
-                            }
-                            ApiResult.Success(data)
-                        }
-                        else -> ApiResult.Failure(ApiClient.parseErrorMessage(text, code))
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.Failure(e.message ?: "Ошибка сети")
-            }
-        }
         // If the retry also gets a 401, that Unauthorized is what resolve() receives.
-        return second.resolve()
+        return attempt().resolve()
     }
     return first.resolve()
 }
+
+// Разбирает текст успешного ответа; пустой текст или null дают пустой массив.
+private fun parseUserArray(text: String): Array<ValvozaUser> {
+    if (text.isBlank() || text == "null") return emptyArray()
+    return GsonFactory.gson.b(Array<ValvozaUser>::class.java, text) ?: emptyArray()
+}
